The select-all box above the level boxes in the export panel does not tell the truth. It starts checked whatever is chosen, goes unchecked when a caller sets a different number of levels, and never becomes checked again by itself. Clicking single levels does not move it either, so a click on it can do the opposite of what the user expects. It should be checked exactly when every level is chosen: on opening, after a caller sets the levels, and after any click. The panel should also always show the current count as "Выбрано: X из Y".

The select-all box is meant to summarise the level boxes, but in the present code it is mostly a button with a memory of its own. It is created, explicitly set to checked, and afterwards touched from the program in just one situation: setSelectedLevels unchecks it when the length of the given array differs from the number of MatDetLevel constants. Nothing sets it back to checked, and nothing in its setup asks the inner panel what is actually chosen.

That leaves three gaps. The first is the opening state, which is checked regardless of the choice the inner panel holds; a partial selection is probably applied during construction, and the box would contradict it. The second is setSelectedLevels, which works in one direction only. The third is clicking single level boxes, which the select-all box has no link to, because its own action listener hears only clicks on itself.

This is more than cosmetic, because the box acts on its state. Swing flips a check box before the listener runs, and the listener then treats checked as "check all" and unchecked as "uncheck all". If the box is wrongly checked over a partial selection, the first click clears everything the user has chosen, when the likely intent is to complete the selection.

Take five levels as an example, and a caller that passes ordinals 0 and 2 and later passes 0 to 4. Under the present lines the first call finds 5 different from 2 and unchecks select-all. The second call finds equal lengths and skips the branch, so all five levels are chosen while select-all stays unchecked. With the new lines the first call leaves the box unchecked with "Выбрано: 2 из 5", and the second leaves it checked with "Выбрано: 5 из 5".

The other example is by hand: all five boxes are checked and the user unchecks one. Today select-all remains checked, and clicking it wipes the other four. Afterwards it becomes unchecked as soon as the level is clicked, the count reads 4 of 5, and a click on select-all restores the missing level.

The smallest repair would be an else branch in setSelectedLevels that checks the box again. I reject it because it closes only one of the three gaps, and because it judges the array that was passed in, not the resulting choice. An array of the right length with a repeated ordinal would count as complete. I prefer one method, refreshSelectionState, that reads the selection back from the inner panel, compares its length with the number of constants, and sets both the box and the text. Every route that changes the choice then ends in the same call, and the two displays cannot disagree.

For clicks on single levels I need to hear from the boxes inside MatDetLevelFilterPanel. A change notification offered by that class would be the tidier contract, but it means widening another class for the sake of one user. The level panel is an ordinary Swing component, so I can walk its component tree and register a listener on each JCheckBox, at whatever depth the layout puts it. The walk starts at the level panel and not at the titled section, since select-all lives in that section. Swing notifies the most recently added action listener first, so a refresh attached to select-all itself would reset it before its own listener reads the new state.

I choose action listeners over item listeners on the level boxes. Item events also fire when code changes a box, so a bulk check would trigger a refresh per level, with select-all flickering through intermediate values. Action events come from user gestures, and the programmatic routes call the refresh explicitly once they are done. There is no feedback loop either: calling setSelected on select-all raises no action event, so updating it never checks or unchecks the levels.

The count belongs with this because an unchecked select-all box covers everything from no level to all but one. A short line under the section removes that ambiguity without making the user scan the boxes. It goes into the panel p beneath the section and uses the same foreground colour constant as the select-all box. With nothing chosen it reads zero out of the total.

For callers, the signatures stay as they are, and the array still goes to the inner panel as given. ExportMDFilterAction creates the panel, passes in its earlier filters and reads the levels back, and that sequence keeps working; what differs is the state of the box and the extra line. A null array fails today at filters.length. In future it reaches the inner panel first, where it probably fails as well, and that still has to be checked.

Some of this rests on the inner panel. getSelected should return an array even when nothing is checked, and it should read the boxes live; if it kept its own record through listeners, my refresh could run a moment too early. There should also be one box per MatDetLevel constant, which the existing length comparison already implies. All three are probably so, but I want them confirmed. The descriptions of the box at the top of the class, on the field and in setSelectedLevels have to change too, since they would otherwise describe the old one-way behaviour.

A test should build the panel and pin down the link between choice and display. Setting a partial array must leave select-all unchecked, and setting the full array afterwards must check it. A doClick on one level box must uncheck it, and a second doClick on the same box must check it again. Clicking select-all from a partial selection must yield every ordinal from getSelectedLevels, and clicking it once more must yield none. After each step the count text should match the length of the returned array.

@@ -1,8 +1,9 @@
 /*
  * Swing panel for choosing which MatDet levels to export. It wraps a two-column
  * MatDetLevelFilterPanel in a titled section, with a select-all checkbox above it that checks or
- * unchecks every level box. Callers read and write the choice as arrays of level ordinals through
- * getSelectedLevels and setSelectedLevels, which pass them to the inner panel.
+ * unchecks every level box and is itself checked only while every level is chosen. A line under the
+ * section shows how many levels are chosen. Callers read and write the choice as arrays of level
+ * ordinals through getSelectedLevels and setSelectedLevels, which pass them to the inner panel.
  */
 package compass.aurora.client.ui.manager.matdet;
 
@@ -14,12 +15,15 @@
 import core.aurora.service.log.LoggerContainer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -27,10 +31,15 @@
 public class MatDetExportFilterPanel extends JPanel {
 
     /**
-     * Starts checked, matching the inner level boxes, which are all created checked.
+     * Checked exactly when every level is chosen in the inner panel. Kept in step by
+     * refreshSelectionState.
      */
     private JCheckBox selectAll;
     private MatDetLevelFilterPanel mdLevelFilter;
+    /**
+     * Shows how many of the levels are chosen.
+     */
+    private JLabel selectionCount;
     
     public MatDetExportFilterPanel() {
         init();
@@ -41,13 +50,36 @@
     }
     
     public void setSelectedLevels(Integer[] filters) {
-        // Only unchecks select-all, when the array length differs from the count of MatDetLevel
-        // constants; it never checks it again. The inner panel then checks exactly the listed
-        // ordinals.
-        if(MatDetLevel.values().length != filters.length) {
-            selectAll.setSelected(false);
+        // The inner panel checks exactly the listed ordinals. Select-all and the count line then
+        // follow the resulting choice.
+        mdLevelFilter.setSelected(filters);
+        refreshSelectionState();
+    }
+    
+    /**
+     * Brings select-all and the count line in step with the levels chosen in the inner panel.
+     * Setting select-all from here fires no action event, so the level boxes stay as they are.
+     */
+    private void refreshSelectionState() {
+        final int total = MatDetLevel.values().length;
+        final int selected = mdLevelFilter.getSelected().length;
+        selectAll.setSelected(selected == total);
+        selectionCount.setText("Выбрано: " + selected + " из " + total);
+    }
+    
+    /**
+     * Registers the listener with every check box in the component tree that starts at the given
+     * component.
+     */
+    private void listenToCheckBoxes(Component component, ActionListener listener) {
+        if (component instanceof JCheckBox) {
+            ((JCheckBox) component).addActionListener(listener);
         }
-        mdLevelFilter.setSelected(filters);
+        else if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                listenToCheckBoxes(child, listener);
+            }
+        }
     }
     
     private void init() {
@@ -82,7 +114,6 @@
         selectAll = new JCheckBox("Выбрать все");
         selectAll.setBackground(AuColor.COLOR_BACK);
         selectAll.setForeground(AuColor.COLOR_FORE);
-        selectAll.setSelected(true);
         selectAll.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Reads the new state from the event source. After a click, checked calls checkAll
@@ -95,14 +126,28 @@
                 {
                     mdLevelFilter.uncheckAll();
                 }
+                refreshSelectionState();
             }
         });
         
         typePanel.add(selectAll, BorderLayout.NORTH);
         typePanel.add(mdLevelFilter, BorderLayout.CENTER);
         
+        selectionCount = new JLabel();
+        selectionCount.setForeground(AuColor.COLOR_FORE);
+        p.add(selectionCount, BorderLayout.WEST);
+        
+        // Only the level boxes get this listener. Select-all has its own, which must read its new
+        // state before anything resets it.
+        listenToCheckBoxes(mdLevelFilter, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshSelectionState();
+            }
+        });
+        refreshSelectionState();
+        
         // The etched outer panel holds the titled section, with select-all on top and the level
-        // grid below.
+        // grid below, and under the section the panel p with the count line.
         JPanel pFiltered = UiUtils.createPanel();
         pFiltered.setLayout(new BorderLayout());
         pFiltered.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
